Collect fields can only be added, updated, saved or deleted one at a time. A client that maintains a whole set of them has to send one request per field and match up the answers itself.

Please let clients send a JSON array to rfcollectfield/addBatch, updateBatch, saveBatch and deleteBatch. Each should treat every element as the matching single call does and answer with one result per element, in array order. An exception stops the batch at that element and surfaces to the client, and earlier elements are not rolled back. The existing single endpoints must keep behaving as they do.

Each write handler here has the same shape: it binds the body to one RfCollectFieldReqBO, passes it to one method of rfCollectFieldService and returns the RfCollectFieldRspBO it gets. The header comment states this as the rule for the whole controller. So the unit of work over HTTP is always a single field, and nothing in the write handlers accepts a set of them.

That is awkward for this kind of data. Collect fields are probably configured in groups, so a client that wants to set up twelve of them makes twelve calls to /add, keeps track of which reply belongs to which field, and decides for itself what to do when the seventh call goes wrong. Order matters too if the client fires those calls in parallel. Taking the array in one request puts the loop and the ordering in one place.

I want four new routes that sit next to the single ones: addBatch, updateBatch, saveBatch and deleteBatch. A single batch route with an operation name in the body is the other obvious option, but it would need a new request type and a dispatch on a string, whereas the controller already expresses the choice of operation through the path. Widening /add to accept either an object or an array is worse, because its reply would then change shape with the input and existing clients depend on that route as it is.

The loop itself is identical for all four, so I keep it in one private helper that takes the list and the operation as a java.util.function.Function. Each batch handler then differs only in the method reference it passes, which mirrors how the single handlers differ only in the service method they call. A method reference fits because the single handlers already show that these four service methods accept an RfCollectFieldReqBO and yield an RfCollectFieldRspBO, with no checked exception declared.

Take an array of two objects, A and B. Posted to /add today, it does not match the single RfCollectFieldReqBO parameter, so binding most likely fails before the service is reached, and the client has to post A and B separately. Posted to /addBatch, it binds to a list of two, addRfCollectField runs for A and then for B, and the reply holds the result for A at index 0 and for B at index 1. An empty array gives an empty list and no service call at all, which I think is the natural answer and needs no special case.

Failure needs a clear rule. If there are three elements and the service throws on the second, the loop ends there, the exception goes on to whatever handles it for the single routes, the third element is never tried, and the first stays as the service left it. I do not catch per element, since I would have to invent a failure result and could hide a real fault. If the service reports a problem inside its returned object instead of throwing, the loop carries on and that object takes its place in the list. Making the batch atomic would need a transaction, which belongs in the service and not in a controller that only forwards, so I state the limit in the helper's comment.

An array with a null element is passed on as it stands, and the service will probably reject it with an exception, which then follows the same stopping rule. I would rather not add a check here that the service may already make in its own way.

One point has to be checked before this goes out. The write handlers return a single object under JsonBusiResponseBody, while the new ones return a List. The annotation probably wraps whatever it is given, but if its handling assumes an object at the top level, the batch replies would need a holder around the list. I keep the annotation on the new handlers so that clients see the same kind of marking on both forms. The header comment also has to change, because it says every handler binds one request object and forwards it once, and that stops being true.

Tests should use a mocked service behind the web layer. For each of the four routes, an array of two should reach the matching service method twice, in order, and the reply should list the two results in that order. One case should make the second of three elements throw and confirm that the third is never passed on. Another should send an empty array and expect no service calls. A last check should post a single object to /add, /update, /save and /delete and confirm that each still makes exactly one call to its own method.

@@ -1,10 +1,15 @@
 /*
- * Handles collect-field requests under rfcollectfield. Each handler binds the JSON body to
+ * Handles collect-field requests under rfcollectfield. Each single handler binds the JSON body to
  * RfCollectFieldReqBO and forwards it to one RfCollectFieldService method, returning that result
- * marked with JsonBusiResponseBody. This controller offers only query and CRUD operations and has
- * no execute handler.
+ * marked with JsonBusiResponseBody. The batch handlers bind a JSON array of the same type and call
+ * the matching service method once per element. This controller offers only query and CRUD
+ * operations and has no execute handler.
  */
 package com.zenronix.pesapp.ref.controller;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.pesapp.ref.JsonBusiResponseBody;
@@ -62,10 +67,25 @@
 		return rfCollectFieldService.addRfCollectField(rfCollectFieldReqBO);
 	}
 
+	/**
+	 * Like the other batch handlers, answers with one result per array element, in array order.
+	 */
+	@RequestMapping(value = "/addBatch")
+	@JsonBusiResponseBody
+	public List<RfCollectFieldRspBO> addBatch(@RequestBody List<RfCollectFieldReqBO> rfCollectFieldReqBOs) {
+		return applyInOrder(rfCollectFieldReqBOs, rfCollectFieldService::addRfCollectField);
+	}
+
 	@RequestMapping(value = "/update")
 	@JsonBusiResponseBody
 	public RfCollectFieldRspBO update(@RequestBody RfCollectFieldReqBO rfCollectFieldReqBO) {
 		return rfCollectFieldService.updateRfCollectField(rfCollectFieldReqBO);
+	}
+
+	@RequestMapping(value = "/updateBatch")
+	@JsonBusiResponseBody
+	public List<RfCollectFieldRspBO> updateBatch(@RequestBody List<RfCollectFieldReqBO> rfCollectFieldReqBOs) {
+		return applyInOrder(rfCollectFieldReqBOs, rfCollectFieldService::updateRfCollectField);
 	}
 
 	/**
@@ -78,9 +98,35 @@
 		return rfCollectFieldService.saveRfCollectField(rfCollectFieldReqBO);
 	}
 
+	@RequestMapping(value = "/saveBatch")
+	@JsonBusiResponseBody
+	public List<RfCollectFieldRspBO> saveBatch(@RequestBody List<RfCollectFieldReqBO> rfCollectFieldReqBOs) {
+		return applyInOrder(rfCollectFieldReqBOs, rfCollectFieldService::saveRfCollectField);
+	}
+
 	@RequestMapping(value = "/delete")
 	@JsonBusiResponseBody
 	public RfCollectFieldRspBO delete(@RequestBody RfCollectFieldReqBO rfCollectFieldReqBO) {
 		return rfCollectFieldService.deleteRfCollectField(rfCollectFieldReqBO);
 	}
+
+	@RequestMapping(value = "/deleteBatch")
+	@JsonBusiResponseBody
+	public List<RfCollectFieldRspBO> deleteBatch(@RequestBody List<RfCollectFieldReqBO> rfCollectFieldReqBOs) {
+		return applyInOrder(rfCollectFieldReqBOs, rfCollectFieldService::deleteRfCollectField);
+	}
+
+	/**
+	 * Runs one service operation per request, in list order. No transaction is opened here: an
+	 * exception from the service stops the batch and reaches the caller, and the elements already
+	 * handled are not undone.
+	 */
+	private List<RfCollectFieldRspBO> applyInOrder(List<RfCollectFieldReqBO> rfCollectFieldReqBOs,
+			Function<RfCollectFieldReqBO, RfCollectFieldRspBO> operation) {
+		List<RfCollectFieldRspBO> results = new ArrayList<>(rfCollectFieldReqBOs.size());
+		for (RfCollectFieldReqBO rfCollectFieldReqBO : rfCollectFieldReqBOs) {
+			results.add(operation.apply(rfCollectFieldReqBO));
+		}
+		return results;
+	}
 }
